MJFragment repeats itself when it loads its lists. The two recommendation requests each carry their own copy of the code that fills and shows the list. All three requests spell out the same fixed parameters, and the empty-string defaults for the news paging cursor are written in two places. A change to any of these has to be made several times and is easy to miss in one of them. Please have each rule stated once and simplify the surrounding control flow. The requests sent, the rows, the header texts, the follow control and the refresh and load-more indicators must all behave as they do today.

The recommendation list can be filled from two requests, getMJRecommend and getMJMineRecommend. Their success handlers follow the same sequence: check that dataList is not null or empty, tell adapterRecommend whether to hide the follow control, append the data to listRecommend, and pass listRecommend to setList. The followed variant adds one extra row and sets the header, and that is the only real difference. Because the sequence is written twice, nothing in the code says that it is one rule, and a reader has to compare two blocks to find that out.

The parameters have the same problem. Each of the three requests sends "v" with "1" and "place" with "mc", and each call spells both pairs out with its own spacing. If the place or the version ever changes for this screen, three calls have to change together. The compiler would not notice if one of them were forgotten, since they are only strings.

The paging cursor is split across two functions. onLoadMore unpacks sortNo, onlineTime and id from the last item and replaces each null with an empty string, while getNewsList declares empty strings again as the defaults of its three parameters. So "no value means an empty string" is stated six times. All three parameters are also Strings, which means that two of them could be swapped at the call without any complaint from the compiler.

For the recommendation lists I want one private function, showRecommendList, that takes the nullable collection and an isMine flag. It returns at once when the collection is null or empty, and otherwise it runs the shared sequence. Both handlers then shrink to a single call. The emptiness check belongs inside this function, because leaving it in the handlers would keep one of the duplicated lines.

I considered going further and merging the two requests into one function that picks the endpoint from isMine. The two calls take different parameters, since only the general one sends "lastSortNo", and their completion handlers do different work. Their response types probably match, but that would still have to be checked against NewsRequest. Merging them would mostly replace two short, readable functions with one full of branches, so I share only the part that is truly the same.

The order inside showRecommendList has to match the present order. setHideFocus comes before the data is handed over, so the rows are bound with the right follow control. The extra row goes after the response's rows, and setList runs once at the end. The extra row itself, with an empty avatar, the nickname "我的关注" and subscribe "2", moves into a small function of its own, createMineEntity, so that the shared sequence stays easy to read.

The header needs some care. For the followed list, setTvTop(true) runs only when data has arrived, so it can live in showRecommendList behind the isMine check. For the general list, the comment in the handler says that onFinal sets the recommendation text even when the response is empty or fails. Calling setTvTop(isMine) in the shared function would therefore add a second header update for the general list without replacing the one in onFinal. I leave the general header where it is and explain this in a comment.

Take a followed response with two entries. Today the handler calls setHideFocus(true), adds two rows and then the "我的关注" row, passes three rows to setList in total, and sets the header to "鸣家展示". With the shared function, isMine is true, so the same calls happen in the same order with the same three rows. If the general request returns those two entries instead, setHideFocus receives false, two rows are shown, and no extra row appears.

An empty response is the other case to keep intact. Today neither handler touches the list or the adapter when dataList is null or empty. With the early return, showRecommendList does not touch them either. This matters for the followed request, because its fallback to the general list probably depends on listRecommend still being empty when onFinal runs. Adding the "我的关注" row before the emptiness check would break that fallback without any visible error.

For the fixed parameters I keep two Pair properties, paramVersion and paramPlace, and pass them to paramMap in the positions where the literals stand now. A wrapper function with a vararg would also remove the repetition, but it would have to spread its arguments into paramMap and so rely on the exact declaration of that function. Passing a ready-made Pair is the same kind of argument as passing the result of a to expression, so this is the smaller step.

For paging, getNewsList can take the last news entity itself, with null as the default for the first page. The comment above it says that refreshList calls it with no arguments, and such a call stays valid. The null handling then sits next to the parameter names it belongs to, and the swap risk at the call site disappears. onLoadMore only has to ask lastOrNull for the item. If there is none, it calls finishLoadMore, and otherwise it passes the item on.

If the last item has sortNo "7", a null onlineTime and id "42", the present code passes "7", "" and "42", and these become lastSortNo, lastOnlineTime and lastId. The new expressions produce the same three values from the entity. For a first page, lastItem is null, so each safe call yields null and each field becomes an empty string, exactly as the present defaults do. The fields are now read inside the launched block, but lifecycleScope starts on the main thread immediately, so a load-more gesture still reads them at the time of the call.

The remaining repetition is small and of the same kind. mainSwp?.run is opened twice in a row to set the two listeners, and twice more in responseEnd to stop the two indicators. One block each is enough, with the calls in their present order. The choice of header text in setTvTop can likewise become a single assignment with an if expression, which keeps both strings as they are.

Outside the class nothing should change. The generated registration creates the fragment with new MJFragment(), and that constructor is untouched, as are the public lists and adapters. Every function whose signature changes is private. A test should pin the request parameters for a first page and for a cursor with a null field, the row count and header after a followed response, and the fallback after an empty followed response. It should also check that load-more on an empty news list sends no request and stops the indicator.

@@ -46,6 +46,12 @@
         XHLNet.create(NewsRequest::class.java)
     }
 
+    /**
+     * Fixed parameters that every request of this screen sends ahead of its paging cursor.
+     */
+    private val paramVersion = "v" to "1"
+    private val paramPlace = "place" to "mc"
+
     private var recommendRc: RecyclerView? = null
     private var newsListRc: RecyclerView? = null
 
@@ -73,9 +79,6 @@
     override fun initViewInOnCreateView(rootView: View) {
         mainSwp?.run {
             setOnRefreshListener(this@MJFragment)
-        }
-
-        mainSwp?.run {
             setOnLoadMoreListener(this@MJFragment)
         }
 
@@ -140,40 +143,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The last loaded item's sortNo, onlineTime and id act as the paging cursor; with an empty
-        // list no request is made and the indicator is stopped.
-        if (listNewsList.isEmpty()) {
+        // The last loaded item is the paging cursor; with an empty list no request is made and the
+        // indicator is stopped.
+        val lastItem = listNewsList.lastOrNull()
+        if (lastItem == null) {
             refreshLayout.finishLoadMore()
         } else {
-            // last() would throw on an empty list, which the check above prevents; null cursor
-            // fields are sent as empty strings.
-            listNewsList.last()?.run {
-                getNewsList(
-                    sortNo?:"",
-                    onlineTime?:"",
-                    id?:""
-                )
-            }
+            getNewsList(lastItem)
         }
     }
 
     //获取推荐列表(不是我的关注时)
     private fun getRecommendList() {
         lifecycleScope.launch {
-            request.getMJRecommend(paramMap("v" to "1" 
-                    ,"place" to "mc"
+            request.getMJRecommend(paramMap(paramVersion, paramPlace
                     ,"lastSortNo"  to ""
                     ,"lastId"  to ""
             ))
                 .onSuccessSimple {
                     // If the response is empty or fails, the list stays as it was cleared, yet
                     // onFinal still sets the header to the recommendation text.
-                    if (!it.dataList.isNullOrEmpty()) {
-                        adapterRecommend.setHideFocus(false)
-
-                        listRecommend.addAll(it.dataList!!)
-                        adapterRecommend.setList(listRecommend)
-                    }
+                    showRecommendList(it.dataList, false)
                 }
                 .onError(false)
                 .onFinal { 
@@ -185,30 +175,11 @@
     //获取我关注的鸣家数据
     private fun getMineRecommendList() {
         lifecycleScope.launch {
-            request.getMJMineRecommend(paramMap("v" to "1" 
-                                ,"place" to "mc"
-                                ,"lastId" to ""
+            request.getMJMineRecommend(paramMap(paramVersion, paramPlace
+                    ,"lastId" to ""
             ))
                 .onSuccessSimple {
-                    if (!it.dataList.isNullOrEmpty()) {
-                        // The followed list hides the follow control, while the general list shows
-                        // it.
-                        adapterRecommend.setHideFocus(true)
-
-                        listRecommend.addAll(it.dataList!!)
-
-                        //添加，我的关注
-                        val entity = KaiZhouNumAndMJRecommendEntity()
-                        entity.avatar = ""
-                        entity.nickname = "我的关注"
-                        entity.subscribe = "2"
-
-                        listRecommend.add(entity)
-
-                        adapterRecommend.setList(listRecommend)
-
-                        setTvTop(true)
-                    }
+                    showRecommendList(it.dataList, true)
                 }
                 .onError(false)
                 .onFinal { 
@@ -236,12 +207,41 @@
         }
     }
 
+    /**
+     * Appends the data of either recommendation request to the list and shows it. Null or empty
+     * data changes nothing, so an empty followed list can still fall back to the general one.
+     */
+    private fun showRecommendList(
+        items: Collection<KaiZhouNumAndMJRecommendEntity>?,
+        isMine: Boolean) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        // The followed list hides the follow control, while the general list shows it.
+        adapterRecommend.setHideFocus(isMine)
+
+        listRecommend.addAll(items)
+        if (isMine) {
+            listRecommend.add(createMineEntity())
+        }
+        adapterRecommend.setList(listRecommend)
+
+        // The general request sets its header in onFinal, because it has to do so without data too.
+        if (isMine) {
+            setTvTop(true)
+        }
+    }
+
+    //添加，我的关注
+    private fun createMineEntity() = KaiZhouNumAndMJRecommendEntity().apply {
+        avatar = ""
+        nickname = "我的关注"
+        subscribe = "2"
+    }
+
     private fun setTvTop(isMine: Boolean) {
-        if (isMine) {
-            tvtop.text = "鸣家展示"
-        }else {
-            tvtop.text = "推荐鸣家"
-        }
+        tvtop.text = if (isMine) "鸣家展示" else "推荐鸣家"
     }
 
     /**
@@ -251,31 +251,24 @@
     private fun responseEnd() {
         mainSwp?.run { 
             finishRefresh()
-        }
-
-        mainSwp?.run { 
             finishLoadMore()
         }
     }
 
     /**
-     * refreshList calls this with no arguments for the first page, and onLoadMore passes the last
-     * item's fields.
-     */
-    private fun getNewsList(
-        lastSortNo:String="",
-        lastOnlineTime:String="",
-        lastId:String="") {
+     * refreshList calls this with no argument for the first page, and onLoadMore passes the last
+     * item as the paging cursor. Cursor fields without a value are sent as empty strings.
+     */
+    private fun getNewsList(lastItem: KaiZhouNumAndMJNewsEntity? = null) {
         // Cancelling stops an older response from appending to the list after a refresh has
         // already cleared it, for example when a load-more is still pending as the user pulls to
         // refresh.
         newsJob?.cancel()
         newsJob = lifecycleScope.launch {
-            request.getMJNewsList(paramMap("v"  to  "1"
-                    ,"place"  to  "mc"
-                    ,"lastSortNo"  to lastSortNo
-                    ,"lastOnlineTime" to lastOnlineTime
-                    ,"lastId"  to lastId))
+            request.getMJNewsList(paramMap(paramVersion, paramPlace
+                    ,"lastSortNo"  to (lastItem?.sortNo ?: "")
+                    ,"lastOnlineTime" to (lastItem?.onlineTime ?: "")
+                    ,"lastId"  to (lastItem?.id ?: "")))
                 .onSuccessSimple {
                     if (!it.dataList.isNullOrEmpty()) {
                         listNewsList.addAll(it.dataList!!)
